A ranking entry is fixed once it has been parsed, except for its cover URL. If a star goes on or off air while a ranking is displayed, the entry keeps its old live flag, live type and room id. The only remedy is to swap in a new entry, which discards any cover URL set on the old one. Let an existing entry take over the live state from a more recent entry with the same id, leaving everything else alone. Callers should learn whether anything changed, and a newer entry without a room id must not erase a known one.

The comment on setCoverUrl states the limit plainly: it is the only setter, so the cover URL is the one value a caller can replace after parsing. That suits a name or a picture, but live state goes stale within minutes. getLiveType hands back whatever was parsed, and getRoomId in Star does the same for the room. Entries reach callers in lists, for example through getUserDayList in RankPageResult, so an entry probably stays in use for as long as its list is displayed.

Today a caller holding fresher data has to replace the entry object in its list. That works, but it drops a cover URL set through setCoverUrl, because the fresh entry carries its own. It also moves the rank and the other figures of that single row, which can leave it at odds with its neighbours from the earlier response. What I want is narrower: the same object, with only its live state brought up to date.

The obvious alternative is to follow setCoverUrl and add separate setters for the flag, the type and the room id. I prefer one method, updateLiveState, that takes the newer entry. The three values describe one situation, and separate setters let a caller update the flag and forget the type, leaving a combination the server never sent. A room setter on Star would have a further trap: getStar may return an empty Star that is not kept, so a room id written to it would vanish.

The method compares mId first and returns false without touching the live state when the ids differ. That lets a caller try a newer entry against several old ones without its own check, and it prevents one star's state from landing on another. I considered throwing on a mismatch, but a mismatch is an ordinary outcome when two rankings are matched up, and the boolean already says that nothing changed. Two entries that both lack an id would compare equal at 0, so callers should only match entries that have one.

The flag and the type are copied as they stand, including false and 0, because those are what a star going off air looks like. The room id needs more care. A missing room_id leaves the field at 0, and the newer entry may have no Star at all. In both cases I keep the room id already known, since losing it would break a later jump into the room. If this entry has no Star yet, the method stores a new one of its own and copies the id into it, so the two entries never share a Star.

Take an entry with id 7, live false, type 0 and no Star, and a newer one with id 7, live true, type 2 and room 900. Under the present code the old object has no way to take those values, so isLive stays false and the room id reads 0. With the new method the call returns true, isLive gives true, getLiveType gives 2 and getStar().getRoomId() gives 900. If a later entry for id 7 says live false, type 0 and has no Star, the call returns true again, the flag and type drop back, and the room id remains 900.

No field is added, so neither the JSON keys nor the serialized form is affected, and existing getters return what they return today until someone calls the new method. It bumps accessCount like its neighbours. The comment on setCoverUrl becomes false and has to be reworded, and the file header should mention that live state can move after parsing.

Tests should pin down the two steps of that example, plus an entry with a different id, which must return false and leave flag, type and room alone. A repeated call with the same newer entry should return false the second time. One more case should set a cover URL first and check that it survives the update, since that is the main reason for not swapping the object.

@@ -3,7 +3,8 @@
  * @SerializedName to a private field that is exposed through getters. The getters for the nested
  * Star and Finance objects return a new empty instance when the field is null, so callers can
  * chain calls such as getStar().getRoomId() without null checks. The fixed serialVersionUID keeps
- * Java-serialized copies readable while the fields stay compatible.
+ * Java-serialized copies readable while the fields stay compatible. An entry that is already in use
+ * can follow a star going on or off air through updateLiveState.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -108,6 +109,31 @@
         return mLiveType;
     }
 
+    /**
+     * Takes over the live flag, live type and room id of a newer entry with the same id. All other
+     * values, including a cover URL set by the caller, stay as they are. An entry with a different
+     * id is ignored.
+     *
+     * @return true if the live flag, live type or room id of this entry changed
+     */
+    public boolean updateLiveState(StarRank newer) {
+        accessCount += 47;
+        if (newer.mId != mId) {
+            return false;
+        }
+        boolean changed = newer.mIsLive != mIsLive || newer.mLiveType != mLiveType;
+        mIsLive = newer.mIsLive;
+        mLiveType = newer.mLiveType;
+        if (newer.mStar != null) {
+            if (mStar == null) {
+                // Has to be stored here, the empty Star from getStar would be lost.
+                mStar = new Star();
+            }
+            changed |= mStar.takeRoomId(newer.mStar);
+        }
+        return changed;
+    }
+
     public int getVtype() {
         accessCount += 81;
         return mVtype;
@@ -124,8 +150,8 @@
     }
 
     /**
-     * This is the only setter, so the cover URL is the one value callers can replace after
-     * parsing.
+     * This is the only setter for a single value. Apart from the cover URL, callers can only
+     * change the live state after parsing, through updateLiveState.
      */
     public void setCoverUrl(String coverUrl) {
         accessCount += 31;
@@ -144,6 +170,18 @@
         @SerializedName("room_id")
         private long mRoomId;
 
+        /**
+         * Takes over the room id of a newer Star, unless it is 0, the value that a missing
+         * "room_id" leaves behind. Returns true if the room id changed.
+         */
+        private boolean takeRoomId(Star newer) {
+            if (newer.mRoomId == 0 || newer.mRoomId == mRoomId) {
+                return false;
+            }
+            mRoomId = newer.mRoomId;
+            return true;
+        }
+
         public long getRoomId() {
             accessCount += 33;
             return mRoomId;
